The "see more replies" row under a review gives no sign that a tap did anything. While the comments are being fetched the row looks the same and still accepts taps, so an impatient user starts several requests and the listener receives the same replies more than once. The row should look inactive and ignore further taps while its comments load, then return to normal when the request succeeds or fails, so that the user can try again. A recycled row must not show the loading look for a review that is not being fetched.

Today the row has no notion of a request in progress. `onSubscribe` and `onError` are both empty, and `onSuccess` goes straight to building the list of `ICStampItem` entries. Nothing touches `tvMore` between the tap and the response, so on a slow connection the user sees a label that appears dead. The natural reaction is to tap again, and the header comment says plainly that each tap starts a new request.

Take a review with id 7 and `commentCounts` of 5. The label shows 4, because the count is reduced by one. If the user taps twice before the first response arrives, two requests run for review 7, and if both succeed the listener is called twice with the same comments. The adapter probably inserts what it receives, so the replies would then appear twice, though that still has to be checked there. With the new lines, the first tap sets `loadingReviewId` to "7", disables `tvMore` and sets its alpha to 0.5. The second tap does nothing, and the listener is called once.

I want the feedback on the label itself. A disabled view does not fire its click listener, so `isEnabled` blocks the extra taps without a separate check in the handler, and the reduced alpha makes the state visible whatever text colour the layout uses. A "loading" text or a spinner would need a new string or a layout change, which is more than this needs. Returning to an alpha of 1 assumes that the layout does not set its own alpha on `tvMore`, which is probably the case but worth a quick look.

The place to switch the state on is `onSubscribe`. RxJava calls it synchronously during `subscribe`, so it runs on the main thread inside the click itself, and no second tap can slip in between. It also means that the row is never dimmed if building the request throws before a subscription exists. Both `onSuccess` and `onError` arrive through `observeOn(AndroidSchedulers.mainThread())`, so they can safely touch the view. In `onSuccess` I end the loading state first, before the comments are converted, so the row is usable again whatever happens afterwards. `onError` does the same, which makes a retry possible; it still does not call the listener.

Recycling is the part that a plain boolean would get wrong. Suppose the holder starts a request for review 7 and is then bound to review 9. A boolean would either leave review 9 dimmed or lose track of review 7. Keeping the id lets `bind` compute the right look: "7" differs from "9", so review 9 is shown as normal, and if the holder is bound to review 7 again while the request runs, the label is dimmed again. If the user taps review 9 in the meantime, `loadingReviewId` becomes "9", and the late answer for "7" does not match in `finishLoading`, so it leaves the loading look of review 9 alone.

I considered disposing the running request on rebind, using the `Disposable` that `onSubscribe` receives. That would drop replies the user has asked for whenever the list is refreshed during the fetch, so it changes what the listener gets. I leave delivery as it is, including the existing behaviour that a response is reported with the position the holder has when the response arrives. The constructor and the signature of `bind` also stay the same, so the adapter, which creates the holder from the parent alone, needs no change.

A test should pin down four things. After a tap, `tvMore` is disabled and a second touch tap does not lead to a second request. After an error it is enabled with full alpha, and the listener has not been called. After a success the listener is called once and the label is active again. Finally, binding another review during a request shows an active label, and a late response for the first review does not end the loading state of the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a "see more replies" row under a review and, when tapped, fetches that review's comments
- * and hands them to a listener. Binding only sets the label and the click handler. Each tap starts
- * a new request. The response is turned into ICStampItem entries and passed back together with
- * this holder's adapter position.
+ * and hands them to a listener. Binding sets the label, its loading look and the click handler. A
+ * tap starts a request, and the label is dimmed and disabled until that request succeeds or fails.
+ * The response is turned into ICStampItem entries and passed back together with this holder's
+ * adapter position.
  */
 package vn.briromex.android.screen.user.detail_stamp_hoa_phat.home.view_holder
 
@@ -25,7 +26,13 @@
 
 class ReviewsMoreCommentHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ctsp_show_more_comment, parent, false)) {
 
+    // Id of the review whose comments were requested last, or null once that request has ended.
+    private var loadingReviewId: String? = null
+
     fun bind(obj: ICProductReviews.ReviewsRow, listener: ItemClickListener<List<ICStampItem>>) {
+        val reviewId = obj.id.toString()
+        // A recycled holder may still be dimmed for another review, so the look is set again here.
+        showLoading(loadingReviewId == reviewId)
         // The count shown is commentCounts minus one, with a null count read as 0. For example, 5
         // comments display 4.
         itemView.tvMore.setText(R.string.xem_them_x_tra_loi_khac, (obj.commentCounts ?: 0) - 1)
@@ -39,6 +46,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<ICComments> {
                     override fun onSuccess(t: ICComments) {
+                        finishLoading(reviewId)
                         val list = ArrayList<ICStampItem>()
                         for (comments in t.comments) {
                             // Each comment is wrapped in an ICStampItem with the fixed first
@@ -50,12 +58,29 @@
 
                     // A failed request never calls the listener.
                     override fun onError(e: Throwable) {
+                        finishLoading(reviewId)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        loadingReviewId = reviewId
+                        showLoading(true)
                     }
 
                 })
         }
     }
+
+    // Ends the loading state, unless a request for another review has been started since.
+    private fun finishLoading(reviewId: String) {
+        if (loadingReviewId == reviewId) {
+            loadingReviewId = null
+            showLoading(false)
+        }
+    }
+
+    // A disabled label ignores taps, and the lower alpha makes that visible.
+    private fun showLoading(loading: Boolean) {
+        itemView.tvMore.isEnabled = !loading
+        itemView.tvMore.alpha = if (loading) 0.5f else 1f
+    }
 }
